The onboarding text answer field spells out the same styling and state decisions several times. The medium padding and the attribution colour are each looked up in two places. The locked state is passed to the text field both as disabled and as read-only, although disabled already covers it. The rule for showing the hint is nested inside the field's own arguments. A restyle can therefore easily update one spot and miss the other. Each of these should be decided once and the field call should be easier to read, with appearance, locking, hint behaviour and stored answers unchanged for callers.

`BasicTextField` draws no border or hint of its own, so this composable supplies both, and the repetition has built up there. `getDimen(R.dimen.medium_padding)` is called once for the vertical padding outside the border and again for the padding inside it. `R.color.attribution_color` is resolved once as the normal border colour and again as the hint colour. Nothing ties the two uses together, so changing one and forgetting the other would compile and would only show up as a slightly wrong screen.

The locked state has a similar problem. The field receives `enabled = !isLastQuestionForSegment` and `readOnly = isLastQuestionForSegment`, so the two arguments always move together. In Compose, a disabled `BasicTextField` is neither editable nor focusable, whereas `readOnly` exists for a field that can still be focused and have its text selected. That second state never occurs here, because whenever `readOnly` is true, `enabled` is false. I keep `enabled` and drop `readOnly`. The KDoc calls the locked field read-only, so it should say disabled, which is the state that actually applies.

The comment above the field says that edits are dropped while locked even though the field is also disabled. That is a deliberate second barrier in front of the question model, and I leave it alone. It looks like one more repetition of the same flag, but it protects stored data rather than configuring the widget, so removing it would be a different kind of decision from removing an argument that has no effect.

For the lookups, local values in the composable body are enough: `mediumPadding`, `attributionColor` and `borderColor`. File-level constants would not work, since the colours come from `colorResource`, which has to be called during composition. I place the values after the `isErrorShown` state, because `borderColor` depends on it and because the `rememberSaveable` calls then keep their place ahead of the new code. `borderColor` is a plain `val` recomputed on each composition, so it follows `isErrorShown` without any remembered copy that could go stale.

The hint moves into a small private composable, `QuestionTextHintBox`, which draws an optional hint and then the inner text field in one `Box`. The caller passes `stringToShow.takeIf { text.isEmpty() }`, so the two conditions on the hint collapse into a single nullable value and the helper only has to check for null. I prefer this to passing both the text and the hint, because the helper then needs no knowledge of the answer. The order inside the `Box` matters: the hint comes first, so the editable text and cursor are still drawn on top of it. Declaring the colour parameter requires an import of Compose's `Color`.

Take `stringToShow` as "Your city". With `text` equal to "", the present condition is true and the hint is drawn; under the new code `takeIf` returns "Your city" and the hint is drawn as well. With `text` equal to "P", the present condition is false, and `takeIf` returns null, so neither version draws a hint. A null `stringToShow` gives null in every case. An empty but non-null hint still produces an empty `Text`, as it does today.

For the border, `isErrorShown` true gives `post_submission_failure` in both versions, and false gives `attribution_color`. The one small difference is that the attribution colour is now also resolved while the border shows the failure colour and the hint is hidden. That is a cheap resource lookup with no visible effect.

The composable's signature stays as it is, so callers need no change. A Compose UI test should pin down that the hint is shown for an empty answer and disappears once a character is typed, that a null hint shows nothing, and that a locked field reports itself as not enabled. The paddings and the two border colours are better checked with a screenshot comparison, if the project has such tests.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.compose.util.getDimen
@@ -29,7 +30,7 @@
 
 /**
  * Text answer of an onboarding question: typing stores the answer as the question's title2 and
- * clears its error. While locked (isLastQuestionForSegment) the field is read-only. stringToShow is
+ * clears its error. While locked (isLastQuestionForSegment) the field is disabled. stringToShow is
  * the hint shown while the field is empty.
  */
 @Composable
@@ -45,6 +46,11 @@
     // The border starts in the failure colour when showAttribution is true on first composition;
     // later changes to the parameter are ignored, and the first accepted edit turns it off.
     var isErrorShown by rememberSaveable { mutableStateOf(showAttribution) }
+    // The same padding is used outside and inside the border, and the hint shares the border's
+    // normal colour.
+    val mediumPadding = getDimen(R.dimen.medium_padding)
+    val attributionColor = colorResource(R.color.attribution_color)
+    val borderColor = if (isErrorShown) colorResource(R.color.post_submission_failure) else attributionColor
     // Edits are dropped while locked, even though the field is also disabled; otherwise the shown
     // text and the question both take the new value, name is emptied and the border goes back to
     // the attribution colour.
@@ -60,25 +66,33 @@
         textStyle = LocalTextStyle.current.copy(fontSize = MaterialTheme.typography.body1.fontSize),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = getDimen(R.dimen.medium_padding))
-            .border(
-                width = 1.dp,
-                color = colorResource(if (isErrorShown) R.color.post_submission_failure else R.color.attribution_color),
-                shape = RoundedCornerShape(2.dp)
+            .padding(vertical = mediumPadding)
+            .border(width = 1.dp, color = borderColor, shape = RoundedCornerShape(2.dp))
+            .padding(mediumPadding),
+        enabled = !isLastQuestionForSegment,
+        decorationBox = { innerTextField ->
+            QuestionTextHintBox(
+                // The hint shows only while nothing is typed.
+                hint = stringToShow.takeIf { text.isEmpty() },
+                hintColor = attributionColor,
+                innerTextField = innerTextField
             )
-            .padding(getDimen(R.dimen.medium_padding)),
-        enabled = !isLastQuestionForSegment,
-        readOnly = isLastQuestionForSegment,
-        decorationBox = { innerTextField ->
-            Box {
-                // The hint sits in the same Box as the inner field, so it shows only while nothing
-                // is typed; a null hint shows nothing.
-                if (text.isEmpty() && stringToShow != null) {
-                    Text(text = stringToShow, color = colorResource(R.color.attribution_color))
-                }
-                // Drawn after the hint, so the editable text lies on top of it.
-                innerTextField()
-            }
         }
     )
 }
+
+/** Places the inner text field over an optional hint; a null hint shows nothing. */
+@Composable
+private fun QuestionTextHintBox(
+    hint: String?,
+    hintColor: Color,
+    innerTextField: @Composable () -> Unit
+) {
+    Box {
+        if (hint != null) {
+            Text(text = hint, color = hintColor)
+        }
+        // Drawn after the hint, so the editable text lies on top of it.
+        innerTextField()
+    }
+}
